The response handler tests wait for callbacks with a polling loop that gives up as soon as the first entry is recorded. The 500 and 404 cases each expect two callbacks. If the second one is posted to the main looper after the first has been handled, those tests fail, or throw an index error, depending on timing. The wait should last until the number of callbacks each case expects has arrived. A callback that is already queued beyond that should show up in the assertion rather than slip by. The 500 case should also check its whole list, not just two positions.

The helper `get` starts a request through `AsyncHttpClient` and then loops up to 250 times. On each pass it idles the Robolectric main looper and sleeps 20 ms. The loop condition is `seen.isEmpty()`, so it exits on the first pass where any handler override has recorded something. Its own comment admits the problem: tests that expect two entries depend on both arriving in the same looper run. `serverErrorCodesReachTheirOwnHooksThenFailure` is exactly such a test. A 500 should record the internal-error hook and then the failure. A 404 should record `notFound` and then the failure. Nothing in the test makes those two callbacks reach the looper together. The response is handled on a worker thread, and each callback is posted as its own message.

Take the 500 request. Suppose the internal-error message is handled in one idle and the failure message is posted during the following 20 ms sleep. Then the loop sees `seen` as non-empty and returns with `[internal:{"name":"member"}]`. The first assertion passes, and `seen.get(1)` throws an IndexOutOfBoundsException instead of reporting a mismatch. For the 404 request the same timing produces `[notFound]`, which fails against `[notFound, failure:客户端请求地址不存在]`. Neither result says anything about the handler. Both are artefacts of when the test stopped looking.

The cause is that the wait condition knows nothing about how many callbacks the case expects. So I want the caller to state that count. `get` gains an `expected` parameter, and the loop runs while `seen.size() < expected`. The 250 × 20 ms budget stays the same. Single-callback cases pass 1, and the 500 and 404 requests pass 2. The 418, broken-body, success and no-server cases each expect one entry, judging by their current assertions, so they pass 1.

I considered making the helper wait for a completion signal from the handler instead, such as a finish hook. That would tie the test to a callback the recording handler does not override today, and the base class probably dispatches it in its own way, which I would have to check. A count is already implied by every assertion in the file, so it is the smaller and surer fix.

Stopping exactly at the expected count has a second, quieter weakness. The loop checks its condition after the sleep, so a callback posted during the last 20 ms has not been run yet when the helper returns. An unwanted extra `onFailure`, or a duplicate `onSuccess`, could then go unnoticed. One more `idle()` after the loop delivers whatever is already queued, and the `toString` comparisons would then show the extra entry. This does not make the tests wait any longer, because it only drains messages that are already present.

`plainHandlerGivesTheRawText` repeats the polling loop inline, since it uses a `BsjHttpResponseHandler` that `get` does not accept. Rather than keep two copies that could drift, I move the loop into a small `awaitSeen(int expected)` method. `get` calls it, and the plain-handler test calls it with 1. The plain test keeps its `seen.get(0)` check. Only the wait changes there.

In the 500 case, the two positional assertions would also pass if a third entry trailed behind. Comparing the whole list, as the 404 and 418 cases already do, makes the check stricter. The expected values stay the same: the internal hook with the raw body `{"name":"member"}`, then `failure:服务器响应出错`. With the new wait and the final drain, the 500 request yields `[internal:{"name":"member"}, failure:服务器响应出错]` whether the two callbacks land in one idle or two. The 404 request yields `[notFound, failure:客户端请求地址不存在]` in either case.

A few edge cases need care. The no-server case still passes 1 and expects the connection-error message. If no callback ever arrives, the loop still ends after about five seconds and the assertion reports the actual list, as before. The `seen.clear()` calls between the three requests in the 500/404/418 test stay. Because each wait now counts from an empty list, the expected numbers are per request. The comment above the old loop becomes false, so it moves to the new method and describes the count and the final drain.

@@ -63,15 +63,20 @@
 		String name;
 	}
 
-	private void get(String path, GsonHttpResponseHandler<Named> handler) throws InterruptedException {
+	private void get(String path, int expected, GsonHttpResponseHandler<Named> handler) throws InterruptedException {
 		new AsyncHttpClient().get(base + path, handler);
-		// Polls up to 250 times, 20 ms apart (about 5 seconds), running the main looper each time.
-		// It stops at the first recorded entry, so tests that expect two entries rely on both
-		// arriving in the same looper run.
-		for (int i = 0; i < 250 && seen.isEmpty(); i++) {
+		awaitSeen(expected);
+	}
+
+	// Polls up to 250 times, 20 ms apart (about 5 seconds), running the main looper each time,
+	// until seen holds at least expected entries. A last run of the looper afterwards delivers
+	// any callback already posted, so an unexpected extra entry shows up in the assertion.
+	private void awaitSeen(int expected) throws InterruptedException {
+		for (int i = 0; i < 250 && seen.size() < expected; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private GsonHttpResponseHandler<Named> recording() {
@@ -100,28 +105,27 @@
 
 	@Test
 	public void parsesABodyIntoItsClass() throws Exception {
-		get("/member", recording());
+		get("/member", 1, recording());
 		assertEquals("[ok:member]", seen.toString());
 	}
 
 	@Test
 	public void bodyThatDoesNotParseReachesTheFailurePath() throws Exception {
-		get("/broken", recording());
+		get("/broken", 1, recording());
 		assertEquals("[failure:数据解析出错]", seen.toString());
 	}
 
 	@Test
 	public void serverErrorCodesReachTheirOwnHooksThenFailure() throws Exception {
-		get("/status/500", recording());
+		get("/status/500", 2, recording());
 		// A 500 calls onInternalError with the raw body first, then onFailure with the app's
-		// server-error message.
-		assertEquals("internal:{\"name\":\"member\"}", seen.get(0));
-		assertEquals("failure:服务器响应出错", seen.get(1));
+		// server-error message, and nothing else.
+		assertEquals("[internal:{\"name\":\"member\"}, failure:服务器响应出错]", seen.toString());
 		seen.clear();
-		get("/status/404", recording());
+		get("/status/404", 2, recording());
 		assertEquals("[notFound, failure:客户端请求地址不存在]", seen.toString());
 		seen.clear();
-		get("/status/418", recording());
+		get("/status/418", 1, recording());
 		assertEquals("[failure:请求失败]", seen.toString());
 	}
 
@@ -130,7 +134,7 @@
 		// With the server stopped, nothing listens on the port, and the handler reports its
 		// connection-error message.
 		server.stop(0);
-		get("/member", recording());
+		get("/member", 1, recording());
 		assertEquals("[failure:网络连接错误]", seen.toString());
 	}
 
@@ -142,10 +146,7 @@
 				seen.add(rawJsonData);
 			}
 		});
-		for (int i = 0; i < 250 && seen.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		awaitSeen(1);
 		assertEquals("{\"name\":\"member\"}", seen.get(0));
 	}
 }
